In the guest visit cancel sheet, the cross and the button that keeps the visit call the dismiss callback straight away, so the sheet vanishes as soon as the caller drops it. A scrim tap or a swipe down slides it out first. All four ways of leaving should look the same, with the dismiss callback arriving once the sheet is hidden. While the sheet is sliding out, its buttons and cross should no longer react: today a late tap can still cancel the visit after the user has chosen to leave. Confirming on an open sheet must keep calling back immediately.

The sheet offers four ways to leave without cancelling the visit, and they behave in two different manners. A scrim tap and a swipe down are handled by `ModalBottomSheet`, which animates the sheet to hidden and then calls `onDismissRequest`. The cross and the second `GuestVisitCancelButton` call `onDismiss` directly from the click handler. The sheet is still fully open at that moment, and when the caller reacts by no longer composing the function, it disappears without any movement.

The cause is that nothing in this function ever calls `sheetState.hide()`. It creates the state and calls `show()` in a `LaunchedEffect`, but the way out is left to the library for two gestures and to the caller for the other two. The caller cannot fix this, because `sheetState` is local and is not passed in. The repair therefore belongs here.

A second weakness comes from the same place. While the sheet slides out after a scrim tap, its content is still composed and still clickable, and the filled button is wired straight to `onConfirm`. A tap that lands on it during the slide cancels the visit although the user has just chosen to leave. If I made the cross and the keep button animate and did nothing else, I would widen this window, since two more actions would then have a slide during which the filled button stays live. So both problems have to be solved together.

For the dismiss side I want one handler, shared by the cross and the keep button, that launches a coroutine, calls `sheetState.hide()` and then calls the caller's callback. `hide()` is a suspend function that returns when the animation has finished, so the plain order of the two calls gives the same sequence as a scrim tap. The scope comes from `rememberCoroutineScope`, which ties the work to this composable: if the caller drops the sheet during the slide, the coroutine is cancelled and no late callback arrives for a sheet that is already gone.

To decide whether a tap should still count, I considered a remembered boolean that is set when a slide starts. It would know only about slides started by my own handler, not those started by the scrim or a swipe, and it would need resetting whenever a slide is interrupted. `sheetState.targetValue` already holds the answer. It is `SheetValue.Hidden` while the sheet is heading out, whoever started the movement, and it goes back to `SheetValue.Expanded` if the sheet settles open again. Comparing against it inside the click handlers covers every route and leaves no flag to go stale.

Take a tap on the keep button with the sheet open. Under the present lines `onDismiss` runs inside the click, with the sheet at full height. Under the new lines `targetValue` is `Expanded`, so the handler launches `hide()`, the sheet slides down, and `onDismiss` runs once afterwards. A second tap on the cross during that slide finds `targetValue` equal to `Hidden` and does nothing, so it neither restarts the animation nor produces a second callback.

Now take a scrim tap followed by a tap on the filled button before the sheet has left the screen. At present `onConfirm` runs because the button calls it unconditionally, and the library still calls `onDismiss` when its slide ends, so the caller receives both answers. With the check in place the filled button sees `Hidden` and ignores the tap, and the only callback is `onDismiss`.

I deliberately do not animate the confirming button. `onConfirm` starts the caller's own work, and waiting for an animation would delay it, or lose it entirely if the screen went away in the meantime. A caller probably may also keep the sheet on screen until its request has an answer, and hiding the sheet underneath it would leave an invisible sheet in composition. So a tap on the filled button of an open sheet still calls `onConfirm` immediately and leaves the sheet where it is.

An interrupted slide needs some thought. If the user grabs the sheet while `hide()` is running, the drag takes over and `hide()` ends with a cancellation exception, so the callback after it is skipped. That is the right result. If the sheet is released and settles open, the user is back at the question with working buttons. If it settles hidden, `ModalBottomSheet` calls `onDismissRequest` itself. A tap on the cross while the sheet is still opening also works, since the target is already `Expanded` and `hide()` simply replaces the opening animation.

Because `onDismiss` is now called some time after the tap, the caller may recompose in between and pass a different lambda. I read it through `rememberUpdatedState`, so the coroutine calls the latest one instead of the one captured at the click. `onConfirm` does not need this, as it is still called within the click itself. `onDismissRequest` keeps receiving `onDismiss` directly: the library has already hidden the sheet at that point, and sending it through my handler would find the target `Hidden` and swallow the callback.

The function's signature does not change, and the caller still has to stop composing it to remove it. What a caller will notice is timing: `onDismiss` from the cross and the keep button now arrives after the slide. A caller that ignores `onDismiss` would be left with a hidden sheet, but that is already what happens after a scrim tap. The comments that describe the cross and the buttons as never hiding the sheet become false, so the header, the KDoc and the notes beside the calls need to say what happens now.

A Compose UI test with a paused clock should pin this down. After a tap on the keep button, the dismiss count is 0 until the clock has passed the slide, and then it is exactly 1; the cross should give the same numbers. A tap on the filled button in the middle of the slide must leave the confirm count at 0. On an open sheet the same tap must raise the confirm count to 1 without calling `onDismiss`.

@@ -1,9 +1,11 @@
 /*
  * Draws a modal bottom sheet that confirms cancelling a guest visit. The sheet opens fully when it
  * enters composition and holds a title row with a close cross, the body text and two full-width
- * buttons made by the private GuestVisitCancelButton. Neither the cross nor either button hides
- * the sheet here; they only call onConfirm or onDismiss. The caller must therefore stop composing
- * this function to remove the sheet.
+ * buttons made by the private GuestVisitCancelButton. The cross and the keep button slide the sheet
+ * out and then call onDismiss, in the same order as a scrim tap or a swipe down. The cancel button
+ * calls onConfirm at once and leaves the sheet open. Taps are ignored while the sheet slides out.
+ * A hidden sheet is still composed, so the caller must stop composing this function to remove it,
+ * after onDismiss as well as after onConfirm.
  */
 package ru.weldafen.app.uicompose.screens.services.guestvisit.guestvisit.popup
 
@@ -23,17 +25,22 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import ru.weldafen.app.uicompose.theme.AppTextStyles
 import ru.weldafen.app.uicompose.theme.background5
 import ru.weldafen.app.uicompose.theme.colorPrimaryNew
@@ -44,6 +51,9 @@
 /**
  * Asks whether to cancel the guest visit: the title, the text, a button that cancels the visit and
  * one that keeps it. Keeping it, the cross, a scrim tap and a swipe down all dismiss.
+ *
+ * [onDismiss] is called once the sheet has slid out of view. [onConfirm] is called right at the tap,
+ * with the sheet still open, and never while the sheet is already on its way out.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,9 +74,35 @@
         sheetState.show()
     }
 
-    // onDismissRequest is the caller's onDismiss, so a scrim tap or a swipe down reaches the same
-    // path as the cross. The modifier insets the sheet 12 dp from the sides and bottom of the
-    // screen.
+    // The scope ends with this composable, so a slide that is still running when the caller drops
+    // the sheet makes no late callback.
+    val scope = rememberCoroutineScope()
+    // onDismiss runs some time after the tap, so the latest lambda is read then and not the one
+    // that was current at the tap.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // targetValue is Hidden during every slide out, whether a tap here, the scrim or a swipe
+    // started it. It returns to Expanded if the user catches the sheet and it settles open again.
+    // When a drag interrupts hide(), the coroutine is cancelled and onDismiss is not called here.
+    val dismissAfterHide: () -> Unit = {
+        if (sheetState.targetValue != SheetValue.Hidden) {
+            scope.launch {
+                sheetState.hide()
+                currentOnDismiss()
+            }
+        }
+    }
+    // Confirming does not wait for an animation, but a tap that lands on a sheet the user has
+    // already dismissed must not cancel the visit.
+    val confirmIfOpen: () -> Unit = {
+        if (sheetState.targetValue != SheetValue.Hidden) {
+            onConfirm()
+        }
+    }
+
+    // onDismissRequest is the caller's onDismiss and not dismissAfterHide: after a scrim tap or a
+    // swipe down the sheet is already hidden when it is called, and dismissAfterHide would ignore
+    // it. The modifier insets the sheet 12 dp from the sides and bottom of the screen.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
@@ -111,7 +147,10 @@
                     tint = Color.Unspecified,
                     modifier = Modifier
                         .size(24.dp)
-                        .clickable(interactionSource = iconInteractionSource, indication = null) { onDismiss() }
+                        .clickable(
+                            interactionSource = iconInteractionSource,
+                            indication = null
+                        ) { dismissAfterHide() }
                 )
             }
             Text(
@@ -122,10 +161,11 @@
                 style = AppTextStyles.normal14,
                 color = colorTextPrimary2
             )
-            // The filled button confirms the cancellation. The transparent one calls onDismiss,
-            // the same action as the cross.
-            GuestVisitCancelButton(text = txtBtnCancel, filled = true, onClick = onConfirm)
-            GuestVisitCancelButton(text = txtBtnRetry, filled = false, onClick = onDismiss)
+            // The filled button confirms the cancellation and leaves the sheet open for the caller
+            // to remove. The transparent one slides the sheet out and then calls onDismiss, the
+            // same action as the cross.
+            GuestVisitCancelButton(text = txtBtnCancel, filled = true, onClick = confirmIfOpen)
+            GuestVisitCancelButton(text = txtBtnRetry, filled = false, onClick = dismissAfterHide)
         }
     }
 }
